The switch between the map being over a marker and not being over one is written out twice, as mirror-image blocks that can drift apart. Keep the rule for publishing that switch in one place, with exactly the same map states published as today.

When a snipe finds no item, the code checks `mapState.isOverArea`, copies the state with `isAnimated = true, isOverArea = false` and assigns it to `_mapStateData`. When an item is tapped and its position is not free, the opposite happens: the check is negated and the copy carries `isAnimated = false, isOverArea = true`. These are one rule in two spellings. The new value is published only when it differs from the current one, and `isAnimated` is always the inverse of `isOverArea`. Nothing states that link, so someone changing one side could easily miss the other.

I want a small private function that takes the target value, returns early if the state already holds it, and otherwise copies and publishes. Both callers then just say which way they are going. I derive `isAnimated` from the argument instead of passing it as a second parameter, because the two present copies never vary independently and a second parameter would let them. A broader helper for every kind of state update is possible, but it would not capture this pairing, which is the part worth naming.

The early return must compare only `isOverArea`, not the whole copied state. If the state has `isOverArea = true` and `isAnimated = true`, a further tapped item publishes nothing under the present lines and leaves `isAnimated` alone. Comparing whole states would publish there, which observers would notice. The order around the calls also stays: the selection is cleared or made first, then the state is published.

Starting from `isOverArea = false`, a tapped item at an occupied position gives `isAnimated = false, isOverArea = true`, published once, and a second such item publishes nothing. A snipe with no item then gives `isAnimated = true, isOverArea = false`, and another empty snipe is silent. Both the present and the new lines give these results. A test should pin that sequence and its number of emissions on the public state LiveData.

@@ -545,10 +545,7 @@
                 // With no item found, the selection is cleared and the over-area state ends.
                 updateSelectedMarker(null)
                 _selectedItemData.postValue(null)
-                if (mapState.isOverArea) {
-                    mapState = mapState.copy(isAnimated = true, isOverArea = false)
-                    _mapStateData.value = mapState
-                }
+                setOverArea(false)
             }
         }
     }
@@ -558,11 +555,18 @@
         // false skips the camera animation, so the gesture in progress is not interrupted.
         if (item != null && !clusterManager.isPositionFree(item.getPosition())) {
             selectMarker(item, forceDraw = false)
-            if (!mapState.isOverArea) {
-                mapState = mapState.copy(isAnimated = false, isOverArea = true)
-                _mapStateData.value = mapState
-            }
-        }
+            setOverArea(true)
+        }
+    }
+
+    /**
+     * Publishes only a real change of isOverArea, so repeated snipes with the same outcome stay
+     * silent. Entering an area is never animated, leaving one always is.
+     */
+    private fun setOverArea(overArea: Boolean) {
+        if (mapState.isOverArea == overArea) return
+        mapState = mapState.copy(isAnimated = !overArea, isOverArea = overArea)
+        _mapStateData.value = mapState
     }
 
     /**
